The description of a video that travels to the full-screen viewer has a poster, a sender name and a timestamp, but says nothing about how long the video is. A screen that receives it can therefore not show a length until the file has been fetched and opened. Let the description optionally carry the video's length in milliseconds, keep it across a parcel round trip, and offer it as short clock-style text suitable for a label on the poster. Missing, zero or negative lengths must give no text. Existing callers must keep working without changes.

The `Data` class describes one video with its poster as `thumbnailMediaData`, and its last constructor parameters are the optional `allowNonMxcUrls`, `senderName` and `timestampMs`. None of these gives the length of the video. Any code that holds a `Data` and wants to show the length has to find it somewhere else, probably by opening the media. That is a poor fit for an object whose purpose is to describe a video before it is played, because the length is most useful while the user still sees only the poster.

I add the length as a nullable `durationMs`, in milliseconds to match the unit of `timestampMs`. It goes at the end of the constructor with a default of null. A test already builds a video with six positional arguments, and other callers construct `VideoContentRenderer.Data` as well, so the position of the existing parameters must not change. With the default in place, a call that leaves the length out still compiles and simply describes a video of unknown length. The property is a plain one with `@JvmField`, like `thumbnailMediaData`, and not an override, because a duration makes sense for a video but not for every `AttachmentData`.

The parcel has to carry the new value too, otherwise the length would silently disappear as soon as the video goes through an intent. The present code ends with `out.writeValue(timestampMs)`, and the creator ends with the matching `readValue(loader) as Long?`. I write `durationMs` directly after the timestamp and read it directly after the timestamp, so all earlier reads keep their positions. Using `writeValue` again matters here for the same reason as for the timestamp: a null stays null, whereas `writeLong` would need a substitute number. The comment about the class loader speaks of one boxed Long, so it has to become plural.

This does make the parcel one value longer. I consider that acceptable because parcels are meant for transport between components and not for storage, and the writer and the creator change together. It still has to be checked that nothing in the program keeps marshalled bytes of this class across an app update, but that would be an unusual use of `Parcel`.

For the text I add `formatDuration()` on `Data` itself. The alternative is to expose only the number and let every screen format it, but then the poster label in one place and the viewer in another could easily disagree on rounding or on when to show hours. Android's `DateUtils.formatElapsedTime` is another candidate. However, it pads the minutes, so a seven-second clip would read 00:07, and it would tie a simple calculation to the platform in local unit tests. Plain division and `padStart` are enough. The digits are then always ASCII digits, whatever the locale is, which I accept for a compact clock label.

Two examples show the result. A video with `timestampMs` set and a length of 125000 milliseconds cannot express that length at all today, since there is no parameter for it. With the new parameter, 125000 becomes 125 whole seconds, which gives zero hours, two minutes and five seconds, and the text is "2:05". For 3729000 milliseconds the total is 3729 seconds, so one hour, two minutes and nine seconds remain after the divisions, and the text is "1:02:09". Hours appear only when there is at least one, and the minutes are padded only in that case.

The length is probably taken from the event, so it is only what the sender claims. Null, zero and negative values therefore all lead to a null text, and a screen can hide its label with a single check. Fractions of a second are dropped, which would turn a clip of 400 milliseconds into "0:00". That looks like an empty file, so the total is raised to at least one second and the clip shows "0:01". The stored `durationMs` itself is not corrected, so a caller that wants the raw value gets exactly what was passed in.

Because `Data` is a data class, the new property also takes part in equality and in the generated `toString()`. Two descriptions that differ only in their length are then no longer equal, which is right for a description. Callers that never pass a length compare as before, since both sides hold null. Those callers also see no label text until they start to supply the length, and that is a separate step in the code that builds the objects.

Tests should pin down the parcel round trip with a length and without one, checking that `timestampMs` and `durationMs` do not swap and that null comes back as null. For the text, the useful cases are null, 0, -1, 400, 59999, 60000, 3599999 and 3600000. The last four should give "0:59", "1:00", "59:59" and "1:00:00", which covers both the minute boundary and the hour boundary, where the format changes.

@@ -15,7 +15,12 @@
  */
 class VideoContentRenderer {
 
-    /** Parcelable description of one video, with its poster image as [thumbnailMediaData]. */
+    /**
+     * Parcelable description of one video, with its poster image as [thumbnailMediaData].
+     *
+     * @property durationMs the length of the video in milliseconds, or null when it is unknown. It is
+     * kept as given; use [formatDuration] for a text to show.
+     */
     data class Data(
             override val eventId: String,
             override val filename: String,
@@ -25,13 +30,38 @@
             @JvmField val thumbnailMediaData: ImageContentRenderer.Data,
             override val allowNonMxcUrls: Boolean = false,
             override val senderName: String? = null,
-            override val timestampMs: Long? = null
+            override val timestampMs: Long? = null,
+            @JvmField val durationMs: Long? = null
     ) : AttachmentData {
 
         /**
          * No file descriptors are written, so the contents flag is 0.
          */
         override fun describeContents() = 0
+
+        /**
+         * The length of the video as a short text for a label on the poster, such as "0:07",
+         * "12:05" or "1:02:09", or null when there is no usable duration.
+         *
+         * The duration is only what the sender claims, so zero and negative values count as unknown.
+         */
+        fun formatDuration(): String? {
+            val millis = durationMs?.takeIf { it > 0 } ?: return null
+            // Fractions of a second are dropped, but a very short clip still shows as one second,
+            // because "0:00" would look like an empty file.
+            val totalSeconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "$hours:${minutes.toTwoDigits()}:${seconds.toTwoDigits()}"
+            } else {
+                "$minutes:${seconds.toTwoDigits()}"
+            }
+        }
+
+        /** Pads a clock part with a leading zero, so that 5 becomes "05". */
+        private fun Long.toTwoDigits() = this.toString().padStart(2, '0')
 
         /**
          * The write order must match the reads in createFromParcel field for field; adding a field
@@ -53,13 +83,19 @@
             out.writeString(senderName)
             // writeValue is used so that a null timestamp stays null instead of becoming 0.
             out.writeValue(timestampMs)
+            // An unknown duration stays null in the same way.
+            out.writeValue(durationMs)
         }
 
         companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(source: Parcel): Data {
-                    // readValue needs a class loader to rebuild the array and the boxed Long.
+                    // readValue needs a class loader to rebuild the array and the boxed Longs.
                     val loader = Data::class.java.classLoader
                     // eventId and filename are read with !!, so a parcel that held null for either
                     // fails here.
@@ -74,6 +110,7 @@
                             allowNonMxcUrls = source.readInt() != 0,
                             senderName = source.readString(),
                             timestampMs = source.readValue(loader) as Long?,
+                            durationMs = source.readValue(loader) as Long?,
                     )
                 }
 
